A history row's balance loses its sign when it is parsed. The raw balance field can carry a leading "-" when the deposit is overdrawn, but the sign is stripped and never recorded anywhere. An overdrawn account therefore shows the same balance as one in credit, and screens built on the history cannot warn about it or show it correctly. Each parsed row should say whether its balance is negative and offer the balance with its sign restored. A zero balance written with a minus should not count as overdrawn. The existing unsigned balance text should stay as it is.

The constructor treats the amount and the balance the same way. It converts the digits with `FormatUtils.toEnglishDigits`, drops a leading "+" or "-" with `substring(1)`, and then inserts separators with `FormatUtils.insertSeparator(..., ",", 3, 0)`. For the amount, the sign is not really lost: the direction is read from the raw field beforehand, and `persianDescription` carries the label of that `Direction`. For the balance, nothing reads the sign before it goes, so once the constructor returns there is no way to tell an overdrawn deposit from a deposit in credit.

Take a raw balance of "-1250000". Today `balance` becomes "1250000" after stripping, and then gets separators, probably "1,250,000". A raw "1250000" gives exactly the same field. The sign is the one piece of information that differs between the two rows, and it is discarded.

I want to keep `balance` unsigned and formatted as it is. Callers already read it, including code that walks `depositTransactionHistoryResults`, and the header comment promises unsigned strings. Putting a "-" back into that field would change what every existing reader sees. Instead I add a public boolean, `negativeBalance`, next to the other public fields. That matches the class's style of plain public fields. I also add a small accessor, `getSignedBalance()`, which returns the formatted balance with a leading "-" when the flag is set. A screen that only wants to display the true figure then does not have to rebuild it.

I could model the balance sign with `Direction` the way the amount does. But `Direction` means deposit or withdrawal, and its label is a description of a transaction, not of an account's state. A boolean says exactly what is meant.

The sign is captured in the same spot where it is currently stripped. I read `balance.startsWith("-")` on the already digit-converted string, just before the existing strip, so the check sees the same text the strip sees. The flag is then set after stripping. At that point I can also ask whether any digit from 1 to 9 remains. That check comes from a private helper, `hasNonZeroDigit`, which scans the characters. This way "-0" or "-0.00" is not reported as overdrawn: a zero balance is never negative in any sense a user cares about. The helper ignores separators or a decimal point because it only looks for the characters '1' through '9'. A lone "-" leaves an empty string, which has no non-zero digit, so that row is not flagged either. A leading "+" is stripped as before and never sets the flag.

With the new lines, "-1250000" gives `balance` as the same separated "1250000" as today, `negativeBalance` true, and `getSignedBalance()` returning "-" followed by that separated text. "1250000" and "+1250000" both give `negativeBalance` false, and `getSignedBalance()` equals `balance`. "-0" gives `balance` "0" as before, `negativeBalance` false, and a signed balance of "0".

The no-argument constructor leaves `balance` null and the flag false. `getSignedBalance()` therefore returns null in that case rather than throwing, matching what reading `balance` directly gives. The class extends `BaseResponse` and declares a `serialVersionUID`, so it is probably serialised somewhere. A new primitive field is a compatible addition: older streams deserialise with the flag false, which is the same meaning the data had before. I leave the UID alone for that reason. The amount parsing, the type mapping, `branch`, `description`, and the untouched `branchCode` and `id` all stay exactly as they are.

The header comment states that amount and balance are stored unsigned. That remains true, but it should now say where the balance sign goes, so I extend it to mention the flag and the accessor. The new comment in the constructor explains why the sign is read before the strip, mirroring the existing comment about the amount's direction.

A test should check four cases. A negative non-zero balance sets the flag and yields a signed string. Positive and "+"-prefixed balances leave it false. "-0" and "-0.00" are not flagged. The unsigned `balance` text is identical to what it was before for all of these.

@@ -1,8 +1,9 @@
 /*
  * Parses one six-field history record: date, signed amount, one-letter type code, signed balance,
  * branch and description. The amount's sign picks a Direction and its label. Both amount and
- * balance are stored as unsigned, digit-normalised strings with separators. branchCode and id are
- * never set here.
+ * balance are stored as unsigned, digit-normalised strings with separators; a leading "-" on a
+ * non-zero balance sets negativeBalance, and getSignedBalance() puts the sign back. branchCode
+ * and id are never set here.
  */
 package app.deposit2;
 
@@ -20,6 +21,9 @@
     public String persianDescription;
     public TransactionType type;
     public String balance;
+    // True when the raw balance carried a leading "-" and is not zero, i.e. the deposit is
+    // overdrawn. The balance field itself stays unsigned.
+    public boolean negativeBalance;
     public String branch;
     public String branchCode;
     public String description;
@@ -58,9 +62,13 @@
                                                         null;
 
         balance = FormatUtils.toEnglishDigits(depositTransactionHistoryResponse[3]);
+        // The sign must be read before it is stripped below, or an overdrawn deposit would show
+        // the same balance as one in credit. A "-0" balance is not treated as negative.
+        boolean balanceHasMinus = balance.startsWith("-");
         if (balance.startsWith("+") || balance.startsWith("-")) {
             balance = balance.substring(1);
         }
+        negativeBalance = balanceHasMinus && hasNonZeroDigit(balance);
         balance = FormatUtils.insertSeparator(balance, ",", 3, 0);
 
         branch = depositTransactionHistoryResponse[4];
@@ -70,4 +78,25 @@
 
     public TransactionHistoryItem(){}
 
+    /**
+     * Returns the separator-formatted balance with a leading "-" when negativeBalance is set,
+     * otherwise the balance unchanged. Returns null when no balance has been parsed.
+     */
+    public String getSignedBalance() {
+        if (balance == null) {
+            return null;
+        }
+        return negativeBalance ? "-" + balance : balance;
+    }
+
+    private static boolean hasNonZeroDigit(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
